The order-and-pay tests check states, toasts and the final balance, but several money paths are never pinned down. A wrong pay password is only shown to keep the order unpaid; nobody checks that the balance and ledger stay untouched. The Alipay, no-address and closed-dialog paths never prove that no payment was written. A paid order's payment_time is never checked. Buying a single item straight from the goods detail and paying from balance is not covered at all. These paths move real money in the test server, so each should be asserted.

The class drives the app through confirm and pay and then inspects server.db directly. The remember and restore pair already snapshots two list sizes, orders and ledger, plus every user's predeposit, and cuts both lists back afterwards. So the fixture is built on the idea that the ledger receives the payments a test makes. Yet no test ever looks at the ledger. The snapshot of its size is used only for cleanup, which leaves a whole class of mistakes unseen. A refused or abandoned payment that still writes a ledger entry would pass every current check.

The same holds for the balance around failed attempts. In cartOrderOfTwoStoresMadeThenPaidFromBalance, the wrong password step asserts the toast 资金密码错误, that made.get(0).state is still 10, and that the dialog title is still 确认付款. It never checks lisi.predeposit at that moment. The later check that the balance equals was - 53.80 cannot tell a correct single deduction from a wrong-password deduction that some later code path undid. I want the balance compared to was right after the wrong password, together with a count of ledger entries that must still be zero.

Right after the cart test's first refused submit, only the toast 请选择支付方式! is asserted. Its own comment says the refusal must happen "before any order is made", but nothing checks that. withoutAddressSubmitIsRefused does check newOrders().isEmpty() for its refusal. I mirror that in the cart test so the comment is actually enforced.

After a successful payment, the tests check state 20 and the balance. But the finally block in unpaidGroupInOrderListPaidFromBalance resets both state and payment_time, which shows that paying also sets payment_time. That field is never asserted anywhere. I add a check that payment_time is greater than zero for every order paid here. I write it as a comparison inside assertTrue rather than assertNotEquals against a literal. If the field were a double, boxing 0 to an Integer would make assertNotEquals pass no matter what. The comparison works whether the field is int, long or double. For the same reason, the unpaid cases use assertTrue(o.payment_time == 0).

The ledger count needs a helper. I keep to the class's rule that server data is read inside synchronized (server). I add a small method that returns server.db.ledger.size() minus the remembered ledger size, and I place it beside newOrders, which already does the same kind of thing for orders. An int count suits both directions. Refused and unpaid paths assert it equals zero, and successful payments assert it is greater than zero.

I deliberately avoid asserting an exact positive ledger count. The cart test's comment says the balance drops by the total only once, not once per order. Whether that single deduction is stored as one ledger entry or one per order is a detail of the server I should not guess. "At least one" is enough to catch a payment that wrote nothing.

In pickedAddressReconfirmsAndAlipayLeavesOrderUnpaid, the Alipay stand-in answers unpaid, and the test checks that the dialog stays open and that o.state is 10. I add three checks there: zhangsan's balance equals what it was at the start of the test, no ledger entry was written, and payment_time is still zero. To compare the balance, I look up zhangsan and record the predeposit at the top of the test, the same way the other two balance tests do. In withoutAddressSubmitIsRefused, I add a ledger check next to the existing empty-orders check. A refused submit should write neither an order nor a payment.

unpaidGroupInOrderListPaidFromBalance goes straight to the correct password 123456. The wrong-password path through the order list's pay dialog is never exercised. I add a wrong attempt with 111111 before the right one, asserting the 资金密码错误 toast, both seeded orders still at 10, and the balance unchanged. The cart test already shows that a second "type pay_passwrod_et" replaces the field's text, because there 654321 succeeds after 111111. So following the wrong attempt with the existing correct step is sound. After the successful payment, I assert that both a.payment_time and b.payment_time are positive. The finally block already restores those two fields, so the in-place changes to seeded orders stay undone.

Two new tests cover the buy-now path with balance payment, which today is reached only through Alipay and the refused no-address case. The first, buyNowPaidFromBalance, buys 大米 as zhangsan. The cart test's comment prices 大米 at 29.90 with freight 8 at its store, so a single buy-now of that item should total ¥37.90 in shopcar_tvTotalPrice and then in pay_pice_tv. The test asserts exactly one new order at state 10 with goods_id 1, matching the Alipay test's note about where the 大米 search leads. Then it pays with 123456, zhangsan's pay password as the order-list test uses it. It expects the same 零钱支付! toast and the MainActivity screen that the cart confirm flow shows, since both go through the confirm screen. It then checks state 20, a positive payment_time, a balance of was - 37.90 within 0.001, and at least one ledger entry.

As a worked example with zhangsan's seeded predeposit written as P: the new test expects P - 37.90 afterwards. The unpaid-group test still expects P - 106.80 after its own run, because restore writes P back between tests. Under the current code, a wrong password in that test is never entered, so nothing checks that the balance stays at P. Under the new lines it must still read P, within 0.001, after the 111111 attempt. For the cart test with lisi's seeded balance L, the new assertion after 111111 requires L within 0.001, and the final assertion still requires L - 53.80.

The second new test, closedPayDialogLeavesBalanceOrderUnpaid, covers the last abandoned path. It buys with balance as the pay type, submits, sees the 确认付款 dialog, and closes it with close_iv without typing a password. The Alipay test already shows that close_iv leaves the confirm screen, so I assert the same thing here. Then I check that the order stays at 10, payment_time is zero, the balance is unchanged, and the ledger has no new entry. Choosing balance rather than Alipay matters here. It proves that merely opening the balance dialog does not charge anything.

No new imports are needed. The new code uses List, Seed.Order, Seed.User, assertEquals, assertNotEquals and assertTrue, all already imported. Every order these tests append is removed by restore, every balance is written back, and ledger growth is cut off too. The seeded totals that other areas rely on, as the restore comment says, stay as seeded.

I also extend the class's header comment with one sentence about the ledger count. It now explains why the remembered ledger size is used in checks and not only in cleanup. No existing assertion is loosened or removed. Every change either adds a check to an existing path or adds a new path.

@@ -4,7 +4,8 @@
  * cuts both lists back to those sizes and writes the balances back, so tests can create orders and
  * payments freely. Server data is read and written only inside synchronized (server). openGoods
  * goes from search to the first result's detail, and buyNow continues from there to the confirm
- * screen.
+ * screen. ledgerAdded counts the ledger entries written since the test began, so refused, closed
+ * or unpaid attempts can be shown to leave no payment behind.
  */
 package com.belvira.app;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /** How many ledger entries were written since the test began. */
+    private int ledgerAdded() {
+        synchronized (server) {
+            return server.db.ledger.size() - ledger;
+        }
+    }
+
     private Seed.Order order(long id) {
         synchronized (server) {
             // Linear search by id; returns null when no order matches.
@@ -122,6 +130,7 @@
         // Submitting with no pay type must be refused with a toast before any order is made.
         steps("click submit_bt");
         assertEquals("请选择支付方式!", toast());
+        assertTrue(newOrders().isEmpty());
         payType("money_rl");
         assertEquals("零钱支付", text("pay_type_tv"));
 
@@ -143,6 +152,10 @@
         phone.waitFor(1000);
         assertEquals("资金密码错误", toast());
         assertEquals(10, made.get(0).state);
+        assertEquals(10, made.get(1).state);
+        // Nothing is taken from the balance and no payment is written for the wrong password.
+        assertEquals(was, lisi.predeposit, 0.001);
+        assertEquals(0, ledgerAdded());
         assertEquals("确认付款", text("title_tv"));
 
         // With the right password both orders go to 20, and the balance drops by the 53.80 total
@@ -154,10 +167,15 @@
         assertEquals(20, made.get(0).state);
         assertEquals(20, made.get(1).state);
         assertEquals(was - 53.80, lisi.predeposit, 0.001);
+        assertTrue(made.get(0).payment_time > 0);
+        assertTrue(made.get(1).payment_time > 0);
+        assertTrue(ledgerAdded() > 0);
     }
 
     @Test
     public void pickedAddressReconfirmsAndAlipayLeavesOrderUnpaid() {
+        Seed.User zhangsan = server.db.user("zhangsan");
+        double was = zhangsan.predeposit;
         startLoggedIn("zhangsan", "abc123");
         buyNow("大米");
         assertEquals("浙江省 杭州市 上城区  解放路200号", text("tv_address"));
@@ -183,6 +201,10 @@
         assertEquals("确认付款", text("title_tv"));
         // The order stays unpaid (10) on the server as well.
         assertEquals(10, o.state);
+        // An unpaid Alipay answer sets no payment time, takes nothing and writes no payment.
+        assertTrue(o.payment_time == 0);
+        assertEquals(was, zhangsan.predeposit, 0.001);
+        assertEquals(0, ledgerAdded());
         steps("click close_iv");
         assertNotEquals("OrderConfirmActivity", top());
     }
@@ -197,8 +219,9 @@
         steps("click submit_bt");
         phone.waitFor(500);
         assertEquals("请选择收货地址!", toast());
-        // The refused submit must not create an order.
+        // The refused submit must not create an order, nor a payment.
         assertTrue(newOrders().isEmpty());
+        assertEquals(0, ledgerAdded());
     }
 
     @Test
@@ -217,15 +240,74 @@
             phone.waitFor(1000);
             // 59.80 + 8 and 29 + 10
             assertEquals("¥106.80", text("pay_pice_tv"));
+            // A wrong password first: both orders stay unpaid and the balance is untouched.
+            steps("type pay_passwrod_et 111111", "click pay_tv");
+            phone.waitFor(1000);
+            assertEquals("资金密码错误", toast());
+            assertEquals(10, a.state);
+            assertEquals(10, b.state);
+            assertEquals(was, zhangsan.predeposit, 0.001);
             steps("type pay_passwrod_et 123456", "click pay_tv");
             phone.waitFor(1000);
             assertEquals("支付成功!", toast());
             assertEquals(20, a.state);
             assertEquals(20, b.state);
             assertEquals(was - 106.80, zhangsan.predeposit, 0.001);
+            assertTrue(a.payment_time > 0);
+            assertTrue(b.payment_time > 0);
         } finally {
             a.state = b.state = 10;
             a.payment_time = b.payment_time = 0;
         }
     }
+
+    @Test
+    public void buyNowPaidFromBalance() {
+        Seed.User zhangsan = server.db.user("zhangsan");
+        double was = zhangsan.predeposit;
+        startLoggedIn("zhangsan", "abc123");
+        buyNow("大米");
+        // 29.90 + freight 8 at 绿野生鲜
+        assertEquals("¥37.90", text("shopcar_tvTotalPrice"));
+        payType("money_rl");
+        steps("click submit_bt");
+        phone.waitFor(1000);
+        List<Seed.Order> made = newOrders();
+        // One goods item from one store makes a single unpaid order.
+        assertEquals(1, made.size());
+        Seed.Order o = made.get(0);
+        assertEquals(10, o.state);
+        assertEquals(1, o.lines.get(0).goods_id);
+        assertEquals("¥37.90", text("pay_pice_tv"));
+
+        steps("type pay_passwrod_et 123456", "click pay_tv");
+        phone.waitFor(1000);
+        assertEquals("零钱支付!", toast());
+        assertEquals("MainActivity", top());
+        assertEquals(20, o.state);
+        assertTrue(o.payment_time > 0);
+        assertEquals(was - 37.90, zhangsan.predeposit, 0.001);
+        assertTrue(ledgerAdded() > 0);
+    }
+
+    @Test
+    public void closedPayDialogLeavesBalanceOrderUnpaid() {
+        Seed.User zhangsan = server.db.user("zhangsan");
+        double was = zhangsan.predeposit;
+        startLoggedIn("zhangsan", "abc123");
+        buyNow("大米");
+        payType("money_rl");
+        steps("click submit_bt");
+        phone.waitFor(1000);
+        Seed.Order o = newOrders().get(0);
+        assertEquals("确认付款", text("title_tv"));
+
+        // Closing the dialog without a password leaves the order made but unpaid.
+        steps("click close_iv");
+        assertNotEquals("OrderConfirmActivity", top());
+        assertEquals(10, o.state);
+        assertTrue(o.payment_time == 0);
+        assertEquals(was, zhangsan.predeposit, 0.001);
+        assertEquals(0, ledgerAdded());
+    }
 }
